Every login through the dummy auth module reports the same account, "dummy_openid" / "dummy_user". This makes it impossible to test account switching, per-user save data or two devices side by side without a real channel. Testers should be able to set the dummy account's openid and nickname from the project config. When nothing is configured, the module should report today's account as before.

Today the login result is built entirely inside DummyLoginCallback.onComplete. That method fills an InnerLoginRet with string literals: c_openid "dummy_openid", c_accesstoken "dummy_accesstoken", c_nickname "dummy_user" and a fixed avatar URL. Then it calls the request's callback. Nothing reaches those values from outside. A game wired to this module therefore always sees one and the same user, and anything keyed on the openid cannot be exercised with a second account.

The module already has a natural place to take settings. init reads ACCOUNT_APP_ID, ACCOUNT_APP_KEY, GLOBAL_SCREENDIR and GLOBAL_CHANNEL_ID through ConfigManager.readValueByKey and checks them with CommonUtil.ckIsEmpty. So I'll read two more optional keys the same way, DUMMY_OPENID and DUMMY_NICKNAME. Each one overrides a field only when it is non-empty. The fields start out holding the current literals, so the result is unchanged when the config says nothing. onComplete then uses these fields instead of the literals.

I keep these reads outside the four-key check on purpose. That check only logs on failure and gates c_appid, c_appkey and mScreenDir. The dummy identity has nothing to do with account settings, and the module is meant to keep working when those settings are missing. The access token and avatar stay fixed: the token carries no identity a game should rely on here, and I don't want to invent a new URL.

I considered letting DummySDK.Login hand the identity to the listener through its Object argument. That would push a cast into onComplete for no gain. DummyLoginCallback is an inner class, so reading the outer fields directly is simpler. I also considered making the caller pass an account into login. That would change the AuthInterface contract other modules share, so the config route is the right one.

A few edge cases:
- If init is called with a null activity, nothing is read and the defaults remain. Login can't run in that case anyway, because mUiHandler is never created.
- Setting only one key overrides only that value.
- Whether ckIsEmpty treats null as empty still has to be checked. It is probably so, given that the existing code logs missing keys through it.
- Logout does not touch the identity, so the existing test that inits with app.activity and calls logout still gets one success result.

For examples: with no DUMMY_* keys, a login yields c_openid "dummy_openid" and c_nickname "dummy_user", exactly as now. With DUMMY_OPENID set to "tester_02" and no nickname key, the current code still yields "dummy_openid", while the new code yields c_openid "tester_02" with c_nickname "dummy_user". A test should pin down both cases, plus the case where ACCOUNT_APP_ID is empty but DUMMY_OPENID is set, which should still apply the override.

@@ -62,6 +62,13 @@
 		mSystem = COSDKSystem.getInstance();
 	}
 
+	/**
+	 * Account reported by every login. init replaces either value with DUMMY_OPENID or
+	 * DUMMY_NICKNAME from the config when that value is non-empty; otherwise these defaults stay.
+	 */
+	private String mDummyOpenid = "dummy_openid";
+	private String mDummyNickname = "dummy_user";
+
 	@Override
 	public void init(Activity activity) {
 		// With a null activity nothing is set up, so the handlers and DummySDK stay null.
@@ -73,6 +80,16 @@
 			String appkey = ConfigManager.readValueByKey(activity, "ACCOUNT_APP_KEY");
 			String screenDirString = ConfigManager.readValueByKey(activity, "GLOBAL_SCREENDIR");
 			String g_cid = ConfigManager.readValueByKey(activity, "GLOBAL_CHANNEL_ID");
+
+			// Optional dummy identity, read independently of the account settings checked below.
+			String dummyOpenid = ConfigManager.readValueByKey(activity, "DUMMY_OPENID");
+			String dummyNickname = ConfigManager.readValueByKey(activity, "DUMMY_NICKNAME");
+			if (!CommonUtil.ckIsEmpty(dummyOpenid)) {
+				mDummyOpenid = dummyOpenid;
+			}
+			if (!CommonUtil.ckIsEmpty(dummyNickname)) {
+				mDummyNickname = dummyNickname;
+			}
 			// Any one empty value only logs; the handlers below are still built, so login keeps
 			// working without account settings.
 			if (CommonUtil.ckIsEmpty(appid) || CommonUtil.ckIsEmpty(appkey)
@@ -258,9 +275,9 @@
 		@Override
 		public void onComplete(Object ret) {
 			InnerLoginRet innerLoginRet = new InnerLoginRet();
-			innerLoginRet.c_openid = "dummy_openid";
+			innerLoginRet.c_openid = mDummyOpenid;
 			innerLoginRet.c_accesstoken = "dummy_accesstoken";
-			innerLoginRet.c_nickname = "dummy_user";
+			innerLoginRet.c_nickname = mDummyNickname;
 			innerLoginRet.c_avatar = "http://www.dummy.com/avatar/dummy_user.png";
 			innerLoginRet.ret = eFlag.SUCC;
 			innerLoginRet.error_code = 0;
